The asset image loader drops requests without saying so. A missing or unreadable asset, a bitmap that fails to decode, a context that has already been released, and a null entry that stops the queue all end the same way: no callback and no message. When an image never shows up, nothing tells a developer which of these happened or which path was involved. Each of these outcomes should leave a log entry with the asset path, and the I/O exception where there is one. Optional debug output should show cache hits and successful decodes so the normal flow can be traced too. Loading and delivery should behave exactly as before.

The worker's run method drains loader.pendingRequests while holding its own monitor. For each request it either posts a CacheDeliveryTask, when the cache reports a live bitmap, or opens the path from the assets, decodes it with ImageDownsampler.decodeSampled, caches the result and posts an AssetDeliveryTask. That is the whole success path. There are four ways a request can end without reaching a listener, and all four are silent today.

The first is a null entry. The method returns at once, and the comment says any later requests wait for the next run, but nothing records that it happened or how many requests were left behind. The second is the context: contextRef is null or its referent has been collected, so the if (ctx != null) block is skipped and the loop moves to the next request. The third is decodeSampled returning null. The if (bitmap != null) guard skips caching and delivery, and the stream is closed. The fourth is the catch (IOException e1) block, which its own comment calls a NO-OP. A misspelled asset path and a truncated file therefore look exactly like a listener that was never registered.

I want every one of those branches to leave a trace that names request.path, because the path is the only thing a developer can act on. I will use android.util.Log. The file already depends on the Android framework, so this is the logger the platform provides, and no new dependency is needed. A private static final TAG of "AssetLoadTask" keeps the entries filterable. It is well under the 23-character limit that older releases enforce for Log.isLoggable.

Dropped requests get Log.w, because each one means a listener will never be called. That is a real fault, but not fatal for the process. In the IOException branch I pass e1 as the throwable so the stack trace and the message from the asset manager are kept. I also word that message as a general I/O failure rather than "could not open". The same catch also receives an exception thrown by bitmapStream.close() in the finally block. That can happen after the AssetDeliveryTask has already been posted, and calling that case a dropped request would be false. The NO-OP comment becomes untrue, so I replace it with a comment saying the asset could not be opened, read or closed.

For the null-request exit I include loader.pendingRequests.size() in the warning. The comment already explains that later requests are stranded until the next run, and the count shows how many that is. Calling size() there is as safe as the loop condition that already calls it, and it sits inside the same synchronized block.

The normal path also deserves some visibility, but only at debug level and only when enabled. A cache hit and a successful decode happen for every image, so building strings for them unconditionally would put work on the loading thread. I guard both with Log.isLoggable(TAG, Log.DEBUG). The decode message includes bitmap.getWidth() and bitmap.getHeight(), which helps when checking what ImageDownsampler produced. The bitmap is known to be non-null inside that branch. I place this log after the handler.post call so that the delivery is queued first.

I considered one catch-all log at the end of the loop body, but the loop cannot tell there why a request failed, and the reason is the whole point. Logging inside ImageDownsampler is also wrong for this purpose, because the path is not known inside that class. Logging at each branch site is the only place where both the path and the reason are in hand.

Nothing else changes. The order of cache lookup, caching and posting stays as it is, the early return on null stays, and no exception escapes that did not escape before. Callbacks still run on loader.handler's thread. Take a request for "icons/a.png" where the asset does not exist. Today open throws, the catch does nothing, and the listener is never called. Afterwards the listener is still never called, but a warning reads "I/O failure on asset icons/a.png" with the exception attached. Take a queue of [null, r2, r3]. Today run returns with two requests waiting and says nothing. Afterwards it logs that it stopped with 2 request(s) still pending, then returns the same way.

A test can feed a path that is not present among the assets and assert that a warning tagged AssetLoadTask names that path and that no delivery task is posted. A second test can queue a null followed by two requests and check that the logged count is 2 and that both requests remain queued. A third can enable debug logging for the tag and confirm the cache-hit message appears for a path already in the cache.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /*package*/ final class AssetLoadTask implements Runnable {
+    private static final String TAG = "AssetLoadTask";
+
     final ImageLoader loader;
 
     private AssetLoadTask(ImageLoader loader) {
@@ -36,11 +39,16 @@
                 if (request == null) {
                     // A null entry ends the whole drain, and any later requests wait for the next
                     // run.
+                    Log.w(TAG, "Null image request in queue; stopping drain with "
+                            + loader.pendingRequests.size() + " request(s) still pending");
                     return; // null request
                 }
 
                 // if the image is in the cache, deliver it to the listener
                 if (loader.cache.hasBitmap(request.path) && loader.cache.getBitmap(request.path) != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering cached bitmap for " + request.path);
+                    }
                     loader.handler.post(new CacheDeliveryTask(this, request));
                     continue;
                 }
@@ -60,13 +68,22 @@
                                 loader.cache.putBitmap(request.path, bitmap);
                                 BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
                                 loader.handler.post(new AssetDeliveryTask(this, request, drawable));
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Decoded asset " + request.path + " ("
+                                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                                }
+                            } else {
+                                Log.w(TAG, "Could not decode asset " + request.path + "; request dropped");
                             }
                         } finally {
                             bitmapStream.close();
                         }
                     } catch (IOException e1) {
-                        // NO-OP; the asset could not be opened or read
+                        // the asset could not be opened, read or closed
+                        Log.w(TAG, "I/O failure on asset " + request.path, e1);
                     }
+                } else {
+                    Log.w(TAG, "No context available to load asset " + request.path + "; request dropped");
                 }
             }
         }
